Saving the general details for a CID number that already has a record adds a second row instead of replacing the first. The table does not make CID_NO unique, and the lookup by CID number returns its matches in no set order. After someone edits and saves a record again, the form, the family screens and the upload can therefore read the old values. Saving should leave exactly one current row per CID number. A save that fails because a value is missing must still keep the record that was already stored.

Today insertDetails builds a ContentValues from its 28 strings and hands it straight to database_ob.insert. The comment there says no transaction is needed because one insert is atomic, and that is true for the insert alone. The trouble is what the insert does not do. Nothing checks whether a row with the same CID_NO is already stored. The class header admits the table does not make CID_NO unique, and the queryCIDNo comment says duplicate CID numbers give several rows. So every repeat save adds one more row.

That matters because every reader picks its row by CID number. Samanya_Bibaran, Byaktigat1, Byaktigat2 and Upload_Data all call queryCIDNo(cid_no). The query passes null as orderBy, so the cursor lists duplicates in whatever order SQLite returns them. A caller that takes the first row can get the stale version. Upload_Data then calls deleteEntry, which removes all of them, so whatever went up may not be what the user last entered.

For example, say a record is saved with cid_no "CID-1001" and name "A", then saved again with name "B". Under the present lines the table holds two rows for "CID-1001". queryCIDNo("CID-1001") returns a cursor with getCount() of 2, and the first row may well still say "A". Under the new lines the second save first deletes the "A" row and then inserts "B". The same query returns exactly one row, and its name is "B".

I considered updating the existing row in place and inserting only when the update touches nothing, because that would keep the row's _id. But SQLiteDatabase.update does not swallow constraint failures the way insert does. Passing null for a not-null column would then throw a SQLiteConstraintException, where today the caller silently gets nothing saved. A delete followed by an insert avoids that. delete never trips the not-null constraints, and insert keeps returning -1 on failure instead of throwing. The only visible cost is a new _id for a re-saved row. queryAll does not select _id and queryCIDNo leaves it out, so nothing in this class depends on it. Other code probably keys on CID numbers rather than _id, but that is worth checking.

The delete and the insert must not be allowed to half-happen. If the delete went through and the insert then failed, re-saving an incomplete form would wipe the good record. So both go inside one transaction on database_ob. I call setTransactionSuccessful only when insert returns something other than -1, and endTransaction sits in a finally block. Take the second example: a record "A" exists for "CID-1001", and a re-save passes null for email. Today the insert fails, returns -1, and "A" stays as the only row. With the new lines the delete is rolled back together with the failed insert, so "A" is still there, which is the same outcome.

There is one edge case. If cid_no itself is null, the delete would have to bind a null in its where-arguments, which SQLiteDatabase rejects with an exception. Today a null cid_no just makes the insert return -1. So I run the delete only when cid_no is not null. The insert then fails on the not-null CID_NO column as before, the transaction is not marked successful, and nothing changes. Rows already stored twice under one CID number all go away at the next save of that number, since the delete matches every one of them. That leaves one row.

Four comments need mending. The header should say insertDetails replaces an earlier row for the same CID_NO. The not-null note in insertDetails should add that a failed save leaves the earlier row alone. The transaction comment goes, replaced by one that explains the pairing. The queryCIDNo comment should say duplicates only come from data already stored that way, until that CID number is saved again. deleteEntry and queryAll need nothing.

A test should save the same CID number twice with different names. It should then assert that queryCIDNo returns one row carrying the second name. A second case should re-save with one null argument and check that the original row survives unchanged. Any existing test that saves several rows under one CID number on purpose would have to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * version and column names from SamanyaOpenHelper's constants. Each method opens the database
  * first, which replaces the shared helper and database fields. insertDetails and deleteEntry close
  * it before returning, while the two queries leave it open because their cursors read from it.
- * CID_NO is the key that the lookup and the delete match on, though the table does not make it
- * unique.
+ * CID_NO is the key that the lookup and the delete match on. The table does not make it unique,
+ * so insertDetails replaces any row already stored under the same CID_NO instead of adding a
+ * second one.
  */
 package com.crystal.nmc_data_collection.Samanya_Bibaran;
 
@@ -59,7 +60,8 @@
                               String now_bato,String now_jilla,String contact_no,String mobile_no,String email,String entry_date,String location) {
         opnToWrite();
         // Every column is declared not null, so passing null for any argument makes the insert
-        // fail. insert then returns -1 instead of throwing, and the row is not saved.
+        // fail. insert then returns -1 instead of throwing, the row is not saved, and any row
+        // already stored under the same CID number is left as it was.
         ContentValues cv = new ContentValues();
 
                     cv.put(openHelper_ob.NAME, name);
@@ -92,8 +94,23 @@
                     cv.put(openHelper_ob.LOCATION, location);
 
 
-                    // No transaction is needed, because a single insert is atomic on its own.
-                    database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+                    // Saving a CID number again replaces its earlier row instead of adding a
+                    // second one, so queryCIDNo keeps returning a single, current row. The delete
+                    // and the insert share one transaction, and the delete is only kept when the
+                    // insert succeeds.
+                    database_ob.beginTransaction();
+                    try {
+                        if (cid_no != null) {
+                            database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.CID_NO + "=?",
+                                    new String[]{cid_no});
+                        }
+                        long rowId = database_ob.insert(openHelper_ob.TABLE_NAME, null, cv);
+                        if (rowId != -1) {
+                            database_ob.setTransactionSuccessful();
+                        }
+                    } finally {
+                        database_ob.endTransaction();
+                    }
 
         Close();
     }
@@ -115,8 +132,9 @@
 
         opnToWrite();
         // Fetches every column except _id for rows whose CID_NO equals num, in the same order as
-        // insertDetails's parameters. Duplicate CID numbers give several rows, and an unknown one
-        // gives an empty cursor.
+        // insertDetails's parameters. insertDetails keeps one row per CID number, but duplicates
+        // already stored give several rows until that CID number is saved again, and an unknown
+        // one gives an empty cursor.
         Cursor c= database_ob.query(openHelper_ob.TABLE_NAME,
                 new String[]{openHelper_ob.NAME,openHelper_ob.DOB,openHelper_ob.CITIZENSHIP_NO,
                 openHelper_ob.VOTER_ID,openHelper_ob.LICENCE_NO,openHelper_ob.PASSPORT_NO,openHelper_ob.SADASYA_NO,
